The elapsed-time text shown for call and talk durations is wrong in some cases. The duration is placed on today's clock, starting at local midnight. On a day with a daylight-saving gap, the shown time can jump by an hour. Anything of a day or longer wraps back to a small hour count. Whatever the pattern has no field for is simply dropped.

Durations should be shown as counted amounts. The largest unit in the elapsed-time pattern should keep counting, and the result should not depend on the current date or time zone. Negative input should show as zero.

Today the private formatElapsedTime takes Calendar.getInstance() and sets HOUR_OF_DAY and MINUTE to 0. It puts the whole duration into SECOND and relies on the lenient Calendar to carry seconds into minutes and hours. It then formats the resulting Date with a SimpleDateFormat built from R.string.elapsed_time in the default locale. The comment in that method already admits one limit: 86400 or more spills into the next day, and hour-only patterns do not show that.

The deeper cause is that a duration is being treated as a point in time. A point in time depends on today's date and on the default time zone. A duration depends on neither. The voice-call history, the in-call service and the talk message list all pass plain second counts here, so the values really are durations.

The first failure is daylight saving. The fields set on the Calendar are wall-clock fields, so a value like 3725 becomes the wall time 01:02:05 and formats back as 01:02:05 on most days. Now take a day where the clocks jump from 02:00 to 03:00 and an input of 7300. That is the wall time 02:01:40, which does not exist that day. The lenient Calendar resolves it forward, so with an hour pattern the text reads 03:01:40 instead of 02:01:40. In a zone whose transition happens at midnight, HOUR_OF_DAY 0 is itself in the gap, and every duration under an hour is off by an hour on that day. The text of a call duration should not depend on which day it is rendered.

The second failure is overflow. With an hour pattern, 90061 seconds (25 hours, 1 minute, 1 second) becomes 01:01:01 on the following day and is shown as 01:01:01. If the pattern has no hour field, 3725 shows as 02:05 and the hour is silently lost. Negative input is also odd: -5 lands at 23:59:55 on the previous day.

I considered a smaller fix: keep SimpleDateFormat, set its time zone to UTC and format new Date(seconds * 1000L). That cures the daylight-saving part, because UTC has no gaps. It does nothing for overflow, because SimpleDateFormat's H field is still hour-of-day and wraps after 23. There is no day field I can rely on without changing the string resource, and the resource is the translators' business. So the main path has to fill the pattern's fields itself from the counted hours, minutes and seconds.

I do not know exactly what every translation of the elapsed-time pattern holds. It is probably something like HH:mm:ss or mm:ss. So I interpret the pattern with SimpleDateFormat's own lexical rules. Runs of the same ASCII letter are fields, and the run length is the minimum width. Text in single quotes is literal, and two adjacent quotes give one quote. Every other character is copied as is. Only H, m and s are supported as fields. If any other unquoted letter appears (a, h, k, S and so on), the interpreter gives up and the method falls back to SimpleDateFormat in UTC from the epoch. Odd translations then still render as they do now, just without the daylight-saving error. An unterminated quote also triggers the fallback, so SimpleDateFormat still throws its IllegalArgumentException for such a pattern, exactly as it does now. A pattern with no fields at all falls back too, and it formats to its literal text as before.

The rule for the counts is that the largest unit present absorbs everything above it. To find that unit, a first pass scans the pattern, toggling a quoted flag on each quote. A doubled quote toggles twice and so needs no special case there. Each unquoted letter maps to an ordered unit constant: none, second, minute or hour. The maximum is kept, and an unsupported letter returns null straight away. Then the split is done by plain integer arithmetic. With an hour field, hours is total/3600 and the rest is split into minutes and seconds. With minutes as the largest unit, minutes is total/60 and is not reduced modulo 60. With only seconds, the full count goes into seconds. A pattern like HH:ss would compute minutes but never print them, which matches what it shows today.

The second pass builds the text. Inside that pass, a doubled quote emits one quote and skips both characters without changing the quoted state. A single quote flips the state. Letters inside quotes and non-letters are copied as they are. A run of H, m or s is replaced by its value, padded with zeros to the run length. Padding goes through String.format with Locale.getDefault() and a "%0Nd" spec, where N is the run length, which is always at least 1. That keeps short runs like "m" unpadded, as SimpleDateFormat does. It probably also keeps the locale's own digits, because both Formatter and SimpleDateFormat take the zero digit from the locale.

Here are some examples, assuming the resource holds HH:mm:ss. An input of 3725 gives 01:02:05 both today and afterwards, so ordinary short calls look the same. An input of 90061 gives 01:01:01 today and 25:01:01 afterwards. On the spring-forward day, 7300 gives 03:01:40 today and 02:01:40 afterwards. If the resource is mm:ss instead, 3725 gives 02:05 today and 62:05 afterwards. Negative input is clamped to zero in both paths, so -5 gives 00:00:00, where today it gives 23:59:55.

The int argument bounds the work. At most about 596,523 hours fit, so int arithmetic cannot overflow in the split. In the fallback I multiply by 1000L so the millisecond value is computed as a long.

The public overload keeps its name and signature. Every call site still passes an int of seconds and still gets a String. Only the values in the cases above change, and the task asks for exactly those changes. I give that overload a short doc comment stating the counting rule and the zero clamp, because callers can see both. The class header comment describes how everything is formatted, so it gains a sentence saying elapsed times are counted durations. The old comment inside formatElapsedTime about midnight and spill-over becomes false, so it is replaced by one explaining why midnight is no longer used. A second comment on the fallback notes that hours still wrap there.

The fallback needs java.util.TimeZone, so that import is added. Calendar stays imported because isSameDay and isThisYear still use it. Everything else in the class is left alone: feed, chat, call-history and photo timestamps really are points in time and are right to use the default zone.

A test should pin down several things. A duration under a day should match what SimpleDateFormat gives for the same pattern on an ordinary day. 86400 and above should keep counting with H. A minutes-only pattern should carry the hours into minutes. Quoted literals should survive, including a doubled quote inside and outside quotes, for example 'h' or o''clock text around fields. Run-length padding should hold for H versus HH. Negative input should clamp to zero. An unsupported letter should route to the UTC fallback, and an unterminated quote should still throw. Ideally the daylight-saving case is run with the default time zone set to a zone with a gap, checking that the result does not change.

@@ -3,7 +3,9 @@
  * resources, in the default locale. Feed, chat-list and call-history times use a time-of-day
  * pattern for today, a short pattern for earlier this year and a long pattern otherwise.
  * Time-of-day patterns are further split by the device's 24-hour setting in formatDateForLocale.
- * Day and year checks use Calendar in the default time zone.
+ * Day and year checks use Calendar in the default time zone. Elapsed times are durations, not
+ * points in time: they are counted into the pattern's H, m and s fields, so they neither wrap
+ * after a day nor shift with daylight saving.
  */
 package com.priverix.common.util;
 
@@ -18,8 +20,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatter {
+
+	// Units an elapsed-time pattern can show, ordered so that a larger value is a larger unit.
+	private static final int UNIT_NONE = 0;
+	private static final int UNIT_SECOND = 1;
+	private static final int UNIT_MINUTE = 2;
+	private static final int UNIT_HOUR = 3;
 
 	public static String formatBirthDate(long millis) {
 		return formatDate(MyApplication.getInstance(), R.string.birth_date, millis);
@@ -74,6 +83,11 @@
 		}
 	}
 
+	/**
+	 * Formats a duration in seconds with the elapsed-time pattern. The largest of hours, minutes
+	 * and seconds present in the pattern keeps counting past its clock range, so 90061 shows
+	 * 25 hours with an hour pattern. A negative duration shows as zero.
+	 */
 	public static String formatElapsedTime(int seconds) {
 		return formatElapsedTime(MyApplication.getInstance(), seconds);
 	}
@@ -134,16 +148,19 @@
 	}
 
 	private static String formatElapsedTime(Context context, int seconds) {
-		Calendar cal = Calendar.getInstance();
-		// Starts from today's midnight and lets the lenient Calendar carry the seconds into the
-		// minute and hour fields: 3725 gives 01:02:05. 86400 or more spills into the next day,
-		// which hour-only patterns do not show.
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, seconds);
-
-		SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.elapsed_time), Locale.getDefault());
-		return format.format(cal.getTime());
+		// Durations are counted, not placed on today's clock: starting from local midnight let a
+		// daylight-saving gap move the result by an hour, and 86400 or more wrapped into the next day.
+		String pattern = context.getString(R.string.elapsed_time);
+		String duration = formatDuration(pattern, seconds);
+		if (duration != null) {
+			return duration;
+		}
+
+		// Patterns with letters other than H, m and s still go through SimpleDateFormat, but from
+		// the epoch in UTC, which has no daylight-saving shifts. Hours there still wrap after 23.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(Math.max(0, seconds) * 1000L));
 	}
 
 	private static String formatDate(Context context, int resource, long millis) {
@@ -162,4 +179,86 @@
 		}
 	}
 
+	private static String formatDuration(String pattern, int totalSeconds) {
+		// First pass: every unquoted pattern letter must be H, m or s, and the largest unit found
+		// absorbs everything above it. A doubled quote flips the quoted state twice, so it needs
+		// no special case here. Returns null to let the caller fall back to SimpleDateFormat.
+		int largestUnit = UNIT_NONE;
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && isPatternLetter(c)) {
+				int unit = unitOf(c);
+				if (unit == UNIT_NONE) {
+					return null;
+				}
+				largestUnit = Math.max(largestUnit, unit);
+			}
+		}
+		if (quoted || largestUnit == UNIT_NONE) {
+			return null;
+		}
+
+		int remaining = Math.max(0, totalSeconds);
+		int hours = 0;
+		int minutes = 0;
+		if (largestUnit == UNIT_HOUR) {
+			hours = remaining / 3600;
+			remaining %= 3600;
+		}
+		if (largestUnit >= UNIT_MINUTE) {
+			minutes = remaining / 60;
+			remaining %= 60;
+		}
+		int seconds = remaining;
+
+		// Second pass: copy literals, turn '' into one quote and replace each run of a field
+		// letter with its value, zero-padded to the run length as SimpleDateFormat does.
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+					out.append('\'');
+					i += 2;
+				} else {
+					quoted = !quoted;
+					i++;
+				}
+			} else if (quoted || !isPatternLetter(c)) {
+				out.append(c);
+				i++;
+			} else {
+				int end = i;
+				while (end < pattern.length() && pattern.charAt(end) == c) {
+					end++;
+				}
+				int value = (c == 'H') ? hours : (c == 'm') ? minutes : seconds;
+				out.append(String.format(Locale.getDefault(), "%0" + (end - i) + "d", value));
+				i = end;
+			}
+		}
+		return out.toString();
+	}
+
+	private static boolean isPatternLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static int unitOf(char letter) {
+		switch (letter) {
+			case 'H':
+				return UNIT_HOUR;
+			case 'm':
+				return UNIT_MINUTE;
+			case 's':
+				return UNIT_SECOND;
+			default:
+				return UNIT_NONE;
+		}
+	}
+
 }
